The Attribute Link tests check undo of a link but never redo, so nothing shows that redoing a link, or redoing the delete of a linked attribute or class, puts the kinships and the drawn part where they belong. The dialog's Cancel button is pressed once, but nobody checks that it links nothing, and Cancel on a dialog whose chain is already complete is never tried. The "dialog is open" condition is also written out twice. Widen the coverage so that redo and Cancel are pinned down, and give the repeated dialog condition one name.

The first test builds two classes joined by an association, links `total` to `price` through the Set Slot Chain dialog, and then calls `stack().undo()` followed by `flush()`. It checks that `price` has no parent kinships left and that `part(editor, kinship)` is null. After that it undoes and redoes the earlier link whose dialog was closed. Redo of the real link never runs. So a redo that restores the kinship on one end only, or that never draws the part again, would pass these tests.

The second test deletes `credits` and then its class `course` through the workbench delete command, undoes each one, and checks that the same kinship object is back on both ends and drawn. It never redoes the delete. Redoing a delete is where stale references are most likely to show: the kinship could linger in `grade.getChildAttributeKinships()` while its attribute is gone, or its part could remain on the canvas. That case deserves a check.

The dialog's Cancel button is used once, in the internal relation scenario. That handler selects a step, ticks and unticks Internal Relation, reads whether the step combo is locked and then presses Cancel. After `useTool` returns, the test asserts `locked[0]` and nothing more, so it never confirms that Cancel left `total` and `tax` unlinked. Cancel is also pressed only on a chain that is not complete. The riskier case is Cancel on a dialog whose Ok is already enabled, because an accepted chain is ready to be turned into a kinship at that point.

In the first test, the redo check fits right after the existing undo assertions. I call `stack().redo()` and `flush()`, then assert that `total.getChildAttributeKinships()` and `price.getParentAttributeKinships()` both equal a one-element list holding the same `kinship` object, and that its part is not null. I compare identity through `Arrays.asList(kinship)` because the second test already expects undo to bring back the very same object, and redo should behave the same way.

Then I have to restore the state the rest of the test expects. The next lines read "The link whose dialog was closed is undone and redone too". That only holds if the real link is undone again before them. So I undo once more, flush, and assert that `total` has no child kinships. The stack then runs like this: undo the real link, redo it, undo it, undo the closed link, redo the closed link. At the end `total` has no kinships and the existing comment stays true. The later `add` of `tax` pushes a fresh command, so the leftover redo entry for the real link cannot leak into the Cancel scenario.

For that Cancel scenario I add two assertions after `assertTrue(locked[0])`. They check that `total.getChildAttributeKinships()` and `tax.getParentAttributeKinships()` are both empty. `total` was the drag origin, so it would have been the parent and `tax` the child. With the stack sequence above, `total` is empty going in, and any kinship found afterwards could only have come from the cancelled dialog.

In the second test's loop, after the undo assertions, I run the workbench redo command, `org.eclipse.ui.edit.redo`. It goes through the editor's own handlers just as delete and undo already do. I assert that `grade` has no child kinships and that `part(editor, kinship)` is null again. Then I run undo once more and repeat the restore checks, so the second iteration, which deletes the whole class, starts from the same state as before. Without that second undo the class delete would act on a class that has already lost `credits`, which would change what the second round tests. I add no `flush()` there, because the existing command-based assertions already work without one.

For Cancel on a complete chain I write a separate test instead of adding more to the first, which is already long and changes the stack in subtle ways. It sets up Student and Course with an association and links `grade` to `credits` with Ok, as the second test does. It then adds a third attribute, `hours`, to Course and looks it up by name, following the comment in the first test that attribute positions are not fixed. Next it registers a handler on `OK_ENABLED` that sets a flag and presses Cancel, and drags from `grade` to `hours`. I use `OK_ENABLED` deliberately: the handler only runs once the chain is complete, which is the condition under which Cancel has to discard an accepted choice. The flag shows that the handler really ran. Without it, a dialog that never became complete would leave the test vacuously green.

That new test asserts that `hours` has no parent kinships, that `grade`'s child kinships are still exactly the earlier `kinship`, that `credits` still holds it as its parent, and that its part is still drawn. So Cancel must neither create a second kinship nor disturb the existing one. I leave undo out of this test on purpose. The first test shows that a dialog closed without linking still leaves an undoable step, so what undo would do right after Cancel is not something I want to fix here.

Two handlers in the first test use the same predicate: the dialog is open when at least one Ok button exists, enabled or not. I name it `DIALOG_OPEN` next to `OK_ENABLED` and use it in both places. That makes the difference between "open" and "complete" readable at each `onShell` call, and the new test's use of `OK_ENABLED` stands out as a deliberate choice. The predicate text stays the same character for character, so the handlers match the same shells they match today.

Here is a concrete example. Under the current lines, suppose `stack().redo()` restored the kinship only in `total.getChildAttributeKinships()`. The suite would not notice, because redo never runs. With the new lines, `price.getParentAttributeKinships()` would be an empty list and fail against `[kinship]`. Or suppose Cancel on a complete chain linked `grade` to `hours` anyway. Today no test presses Cancel at that point. The new test would find one element in `hours.getParentAttributeKinships()` where it expects none.

The javadoc of the second test gets a clause saying that redoing the delete takes the link away again. The in-loop comment about undo still holds, because each round still ends restored. The class header already says that undo and redo are exercised, so it stays as it is.

Edge cases I have considered: the redo in the first test must be followed by `flush()` before checking the part, just as the undo is, because the canvas probably updates asynchronously. And the `hours` lookup must happen after `add` has returned. No check is loosened or dropped anywhere. Every existing assertion runs in the same order against the same state as before.

@@ -33,6 +33,9 @@
 	/** The Set Slot Chain dialog once its chain is complete. */
 	private static final Predicate<Shell> OK_ENABLED = shell -> controls(shell, c -> c instanceof Button && "Ok".equals(((Button) c).getText()) && c.isEnabled()).size() == 1;
 
+	/** The Set Slot Chain dialog as soon as it is open, whether or not its chain is complete. */
+	private static final Predicate<Shell> DIALOG_OPEN = shell -> !controls(shell, c -> c instanceof Button && "Ok".equals(((Button) c).getText())).isEmpty();
+
 	/** J13, S2, S9, S10: the Attribute Link tool links two attributes through a chosen association. */
 	@Test
 	public void linkTwoAttributesThroughAnAssociation() {
@@ -48,7 +51,7 @@
 		controller().getControllerAccess().setReferenceParentToChildLabel(lines, "lines");
 		Attribute total = order.getAttributes().get(0), price = line.getAttributes().get(0);
 		// Closed by the window manager: nothing is linked and the program goes on.
-		onShell(shell -> !controls(shell, c -> c instanceof Button && "Ok".equals(((Button) c).getText())).isEmpty(),
+		onShell(DIALOG_OPEN,
 				shell -> shell.close());
 		// With the dialog closed, linking price to total creates no kinship.
 		useTool(editor, "Attribute Link", center(part(editor, price)), center(part(editor, total)));
@@ -73,6 +76,16 @@
 		flush();
 		assertTrue(price.getParentAttributeKinships().isEmpty());
 		assertNull(part(editor, kinship));
+		// Redo brings the same kinship back on both ends, drawn again.
+		stack().redo();
+		flush();
+		assertEquals(Arrays.asList(kinship), total.getChildAttributeKinships());
+		assertEquals(Arrays.asList(kinship), price.getParentAttributeKinships());
+		assertNotNull(part(editor, kinship));
+		// Undone again so that the closed link below is the next step on the stack.
+		stack().undo();
+		flush();
+		assertTrue(total.getChildAttributeKinships().isEmpty());
 		// The link whose dialog was closed is undone and redone too, and makes nothing.
 		stack().undo();
 		stack().redo();
@@ -82,7 +95,7 @@
 		// Looked up by name because its position among the class's attributes is not fixed here.
 		Attribute tax = order.getAttributes().stream().filter(a -> a.getName().equals("tax")).findFirst().get();
 		boolean[] locked = new boolean[1];
-		onShell(shell -> !controls(shell, c -> c instanceof Button && "Ok".equals(((Button) c).getText())).isEmpty(),
+		onShell(DIALOG_OPEN,
 				shell -> {
 					Combo step = (Combo) controls(shell, c -> c instanceof Combo).get(1);
 					step.select(0);
@@ -102,9 +115,15 @@
 		useTool(editor, "Attribute Link", center(part(editor, total)), center(part(editor, tax)));
 		// The flag is only set inside the handler, so this also shows that the dialog opened.
 		assertTrue(locked[0]);
+		// Cancel links nothing on either end.
+		assertTrue(total.getChildAttributeKinships().isEmpty());
+		assertTrue(tax.getParentAttributeKinships().isEmpty());
 	}
 
-	/** J16: undoing the delete of a linked attribute, or of its class, brings the link back, drawn. */
+	/**
+	 * J16: undoing the delete of a linked attribute, or of its class, brings the link back, drawn,
+	 * and redoing the delete takes it away again.
+	 */
 	@Test
 	public void undoDeleteBringsLinkBack() throws Exception {
 		DefaultEditor editor = openView();
@@ -130,6 +149,48 @@
 			assertEquals(Arrays.asList(kinship), grade.getChildAttributeKinships());
 			assertEquals(Arrays.asList(kinship), credits.getParentAttributeKinships());
 			assertNotNull(part(editor, kinship));
+			// Redoing the delete takes the kinship off again, and undoing it once more restores it
+			// for the next round.
+			command("org.eclipse.ui.edit.redo");
+			assertTrue(grade.getChildAttributeKinships().isEmpty());
+			assertNull(part(editor, kinship));
+			command("org.eclipse.ui.edit.undo");
+			assertEquals(Arrays.asList(kinship), grade.getChildAttributeKinships());
+			assertEquals(Arrays.asList(kinship), credits.getParentAttributeKinships());
+			assertNotNull(part(editor, kinship));
 		}
 	}
+
+	/** Cancel on a complete chain links nothing and leaves an existing link as it was. */
+	@Test
+	public void cancelOnCompleteChainLinksNothing() {
+		DefaultEditor editor = openView();
+		PrmClass student = newClass(editor, "Student", 40, 40);
+		PrmClass course = newClass(editor, "Course", 320, 40);
+		add(editor, "Real Attribute", student, "grade");
+		add(editor, "Real Attribute", course, "credits");
+		useTool(editor, "Association", top(editor, student), top(editor, course));
+		Attribute grade = student.getAttributes().get(0), credits = course.getAttributes().get(0);
+		onShell(OK_ENABLED, shell -> press(shell, "Ok"));
+		useTool(editor, "Attribute Link", center(part(editor, grade)), center(part(editor, credits)));
+		AttributeKinship kinship = grade.getChildAttributeKinships().get(0);
+		add(editor, "Real Attribute", course, "hours");
+		// Looked up by name because its position among the class's attributes is not fixed here.
+		Attribute hours = course.getAttributes().stream().filter(a -> a.getName().equals("hours")).findFirst().get();
+		boolean[] opened = new boolean[1];
+		// Waits until the chain is complete, so Cancel has an accepted choice to throw away.
+		onShell(OK_ENABLED,
+				shell -> {
+					opened[0] = true;
+					press(shell, "Cancel");
+				});
+		useTool(editor, "Attribute Link", center(part(editor, grade)), center(part(editor, hours)));
+		// The flag is only set inside the handler, so this also shows that the chain completed.
+		assertTrue(opened[0]);
+		assertTrue(hours.getParentAttributeKinships().isEmpty());
+		// The earlier link is untouched on both ends and still drawn.
+		assertEquals(Arrays.asList(kinship), grade.getChildAttributeKinships());
+		assertEquals(Arrays.asList(kinship), credits.getParentAttributeKinships());
+		assertNotNull(part(editor, kinship));
+	}
 }
